The video playback view always fits the picture inside its frame, so a portrait clip on a tall screen gets black bars with no way for the screen hosting it to ask for anything else. When the play info carries no usable width and height, the frame gets no aspect ratio at all and the picture is stretched to the whole area. Let the caller that builds this view choose how landscape and portrait videos are scaled, separately, and supply a ratio to assume while the real size is unknown. Existing callers must keep today's behaviour.

The part that matters here is the mode that builds the view tree for video playback. It creates an AspectRatioFrameLayout, centres it with gravity 17, and calls setResizeMode(0) on it. That 0 is the media3 value for fit, which keeps the whole picture visible and leaves the remainder of the frame uncovered. Nothing the caller passes in can influence it.

The second fixed decision sits where the ratio is applied. Only when both width and height are above zero does the code call setAspectRatio with width / height; otherwise it does nothing. An AspectRatioFrameLayout that has never been given a ratio measures like an ordinary FrameLayout, so it takes all the space offered. The TextureView created right after it has match-parent layout parameters, so a picture of any shape is drawn stretched across that whole area until something sets a ratio.

Take a 1080 by 1920 clip in a 1080 by 2400 area. The ratio is 0.5625, and with fit the layout becomes 1080 by 1920, leaving 480 pixels of height as bars. A host that wants an edge-to-edge portrait player has to reach for the published layout afterwards and change it there, which splits one decision across two places.

A single configurable resize mode would be the smallest answer, but I don't think it is the right one. If the host picks zoom for the sake of portrait clips, a 1920 by 1080 clip in that same area is scaled to 2400 high and roughly 4266 wide, and only about a quarter of its width stays on screen. The host may not know the orientation when it creates the callback, whereas this code computes the ratio itself. So I take two modes, one for videos in general and one for portrait, and let the ratio select between them.

The rule is simple: the general mode is set when the layout is created, and once a positive ratio is known and it is below 1.0, the portrait mode replaces it. With zoom for portrait, the 1080 by 1920 clip now becomes 1350 by 2400, centred, losing 135 pixels on each side instead of showing bars. With fit as the general mode, the 1920 by 1080 clip keeps a ratio of about 1.778 and is laid out 1080 wide and about 607 high, exactly as it is today. A square video has a ratio of exactly 1.0 and stays with the general mode.

For the missing size I let the caller name a ratio to assume. If either dimension is zero or negative, that value takes the place of width / height; if it is not positive either, setAspectRatio is skipped just as it is now. A play info reporting 0 by 0 with an assumed ratio of 0.5625 therefore gets the same frame as the portrait clip above, and also the portrait mode, because the selection works on the ratio finally used and not on where it came from. A NaN fallback fails the greater-than-zero comparison and so behaves like having none.

I could hard-code a fallback such as 16:9, or switch portrait clips to zoom for everyone, but either would change what current screens show without anyone asking for it. The four captured objects are no place for these settings either: every slot already has a use in this mode, and wrapping one in a holder would break the casts. Three typed fields beside the slots are plainer.

That leads to a constructor of its own for the video mode. It takes the player state, the three mutable states in the same slot order the mode already expects, and then the three settings, and it always selects mode 2. Typing the parameters is a small gain, since a swapped player state would be rejected when the caller is compiled instead of failing on a cast. The three states share one type, however, so their order still rests on the caller, and the doc comment has to spell it out.

The generic constructor and the ArrayList constructor keep their signatures. Because the new fields are final, both have to assign them, and they use RESIZE_MODE_FIT for both modes and 0.0F for the ratio. RESIZE_MODE_FIT equals the 0 passed today, so a mode 2 callback made through the generic constructor still ends in fit, portrait or not, and still skips setAspectRatio without a usable size. In the ArrayList constructor the values are never used, as it always selects mode 1, but the compiler requires them.

One limit deserves a mention. The layout is stored in a mutable state, so probably some other code adjusts its ratio once the decoder reports the real size. If that happens after a wrong or absent fallback, the resize mode chosen here is not revisited, because the choice is made once, when the view is built. Whether such an update exists still has to be checked; a host that cares can read the layout from that state and set the mode itself.

Two comments become wrong and have to follow. The class comment speaks of a generic and an ArrayList constructor only, and the note about width and height says setAspectRatio is skipped whenever either is missing or not positive. Both should describe the new rule, including that the skip now needs an unusable fallback as well.

A test should build the view through the new constructor with fit in general, zoom for portrait and a fallback of 0.5625, then check getResizeMode on the layout for 1920 by 1080, 1080 by 1920, 1000 by 1000 and a missing size: fit, zoom, fit and zoom. Since the layout has no getter for its ratio, measuring it in a fixed area is the way to pin that part. A last case should use the generic constructor with id 2 and confirm that a portrait clip is still fitted and that a missing size still fills the area.

@@ -2,7 +2,10 @@
  * Single-argument callback with four modes selected by j_2: storing a y1_2 handle in a z0_2 and
  * returning an l0_2, summing measured item sizes along one axis, building the view tree for video
  * playback, and advancing the entries of a t.l0_2 for one frame. The generic constructor takes its
- * mode from id, while the ArrayList constructor always selects mode 1. Each mode casts its four
+ * mode from id, the ArrayList constructor always selects mode 1, and the VideoPlayerState
+ * constructor always selects mode 2. Only the last one takes the resize modes and the fallback
+ * aspect ratio that mode 2 applies to the video; the other two leave them at fit and no fallback.
+ * Each mode casts its four
  * captured objects by slot, so their types must match the chosen mode. Modes 1 and 3 change
  * holders owned by the caller (counter.j, durationScale.j), and those holders keep their values
  * between calls.
@@ -34,6 +37,13 @@
     public final Object l;
     public final Object m;
     public final Object n;
+    // The three video settings are read in mode 2 only. The resize modes are
+    // AspectRatioFrameLayout.RESIZE_MODE_* values.
+    private final int resizeMode;
+    // Replaces resizeMode when the aspect ratio in use is below 1.0.
+    private final int portraitResizeMode;
+    // Width divided by height, used while the video size is unknown; 0 or less means no fallback.
+    private final float fallbackAspectRatio;
 
     public j0_2(Object first, Object second, Object third, Object fourth, int id) {
         this.j_2 = id;
@@ -41,6 +51,30 @@
         this.l = second;
         this.m = third;
         this.n = fourth;
+        this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        this.portraitResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        this.fallbackAspectRatio = 0.0F;
+    }
+
+    /**
+     * Builds the video playback view (mode 2) with a chosen scaling. The three states are, in
+     * order, the one that receives the AspectRatioFrameLayout, the one handed to the
+     * VideoSurfaceListener and the one that receives the TextureView.
+     *
+     * resizeMode applies to landscape and square videos and while no aspect ratio is known,
+     * portraitResizeMode to videos taller than they are wide. fallbackAspectRatio is width divided
+     * by height and is used when the play info has no usable size; pass 0 for no fallback.
+     */
+    public j0_2(VideoPlayerState playerState, MutableState layoutState, MutableState listenerState, MutableState textureState,
+            int resizeMode, int portraitResizeMode, float fallbackAspectRatio) {
+        this.j_2 = 2;
+        this.k = playerState;
+        this.l = layoutState;
+        this.m = listenerState;
+        this.n = textureState;
+        this.resizeMode = resizeMode;
+        this.portraitResizeMode = portraitResizeMode;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -92,12 +126,14 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                 layoutParams.gravity = 17;
                 aspectRatioFrameLayout.setLayoutParams(layoutParams);
-                aspectRatioFrameLayout.setResizeMode(0);
+                // A portrait ratio found below replaces this with portraitResizeMode.
+                aspectRatioFrameLayout.setResizeMode(this.resizeMode);
                 VideoPlayerState videoPlayerState = (VideoPlayerState) this.k;
                 Object value = ((MutableState) videoPlayerState.mediaSource).getValue();
                 // Width and height are read only when the media source is a PlayInfo with a
-                // videoPlayUrl; if either is missing or not positive, setAspectRatio is skipped,
-                // and 1920 by 1080 gives a ratio of about 1.778.
+                // videoPlayUrl, and 1920 by 1080 gives a ratio of about 1.778. If either is
+                // missing or not positive, fallbackAspectRatio stands in, and setAspectRatio is
+                // skipped only when that is not positive either.
                 PlayInfo playInfo = value instanceof PlayInfo ? (PlayInfo) value : null;
                 VideoPlayUrl videoPlayUrl;
                 float width;
@@ -113,8 +149,18 @@
                 } else {
                     height = 0.0F;
                 }
+                float aspectRatio;
                 if (width > 0.0F && height > 0.0F) {
-                    aspectRatioFrameLayout.setAspectRatio(width / height);
+                    aspectRatio = width / height;
+                } else {
+                    aspectRatio = this.fallbackAspectRatio;
+                }
+                if (aspectRatio > 0.0F) {
+                    aspectRatioFrameLayout.setAspectRatio(aspectRatio);
+                    // 1080 by 1920 gives 0.5625 and counts as portrait; a square video does not.
+                    if (aspectRatio < 1.0F) {
+                        aspectRatioFrameLayout.setResizeMode(this.portraitResizeMode);
+                    }
                 }
                 ((androidx.compose.runtime.MutableState) this.l).setValue(aspectRatioFrameLayout);
                 TextureView textureView = new TextureView(context);
@@ -206,5 +252,8 @@
         this.l = counter;
         this.m = items;
         this.n = gridState;
+        this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        this.portraitResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        this.fallbackAspectRatio = 0.0F;
     }
 }
